The direction choice dialog can only be answered with the mouse. The window's close button is switched off, and no key does anything, so a player at the keyboard has to reach for the mouse on every spoke entrance. Closing the window is ignored without any feedback. The dialog should be answerable from the keyboard: Escape or the left arrow should keep the player on the ring, and the right arrow should take the spoke. Closing the window should count as staying on the ring. A short hint under the buttons should show these keys so players can find them.

The dialog is modal. `open` writes a prompt naming the spoke's category, packs the window, centres it on the owner and calls `setVisible(true)`, which blocks until something hides the window. Only the two button listeners can hide it. Each one sets `enterSpoke` and then calls `setVisible(false)`. The constructor sets `DO_NOTHING_ON_CLOSE`, so the title-bar close button is dead. No key binding exists, so Escape, Enter and the arrows do nothing either. Only Tab to a button and then Space works, and that depends on the look and feel. In a game the player answers this question again and again, so a mouse-only modal is a real friction point.

The dead close button is deliberate: the comment says it forces the player to press one of the two buttons. I keep that idea: the dialog must still never return without a decision. But "stay on the ring" is already the dialog's own neutral answer. A new dialog starts at false, and the comment before the return says false means staying on the ring. So the least surprising meaning for any dismissal, by Escape or by the close button, is that same false. The player never leaves the dialog in an undecided state. Dismissing just picks the conservative option.

Today the two listeners each repeat the same two statements, with a comment that explains the ordering. Now four more paths lead to the same result: the close button, Escape, left arrow and right arrow. Repeating the pair six times invites one path to get the order wrong. I therefore add one private `choose(boolean)` method that stores the flag and then hides the window. The ordering comment moves onto that method. Both button listeners, the key actions and the window listener all call it. The buttons behave exactly as before.

For the keys I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, paired with its action map. That scope matters. Focus will usually sit on one of the two buttons. A binding on the content panel, or one with `WHEN_FOCUSED`, would not fire there. The root-pane map fires whichever child has focus. I also considered `getRootPane().setDefaultButton`. But that requires a `JButton`, and all the code shows of `RoundButton` is that it takes action listeners and a foreground colour. So I rely on nothing else from it.

I deliberately do not bind Enter. In Swing, a focused button does not react to Enter unless it is the default button, so a global Enter would always mean one fixed choice. A player who tabs to "Continuer sur l'anneau" and presses Enter would then take the spoke, which is the opposite of what they meant. The arrows avoid that trap, because they mirror the on-screen layout. The ring button sits on the left of the centred `FlowLayout` row and the spoke button on the right. Escape goes with the left arrow because both mean "don't commit". Space on a focused button keeps doing what it does today.

For the close button I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `choose(false)`. Swing still fires `windowClosing` under that close operation. Switching to `HIDE_ON_CLOSE` would also unblock `open`, but it would skip the explicit store. The flag would then depend on whatever was left in the field. The comment above `setDefaultCloseOperation` currently says the close button does nothing. That becomes false, so I rewrite it to say closing counts as staying on the ring.

That stale value matters for one more reason. `MainFrame` builds the dialog once, keeps it in a final field, and calls `open` for every spoke entrance. The field therefore keeps the previous answer between calls. Every exit path now goes through `choose`, so the stale value can no longer leak out. Still, I reset `enterSpoke` to false in `open`, just before showing the window. Then the return comment can say something true without qualification: a new question starts at "stay on the ring", and the value returned is the one just picked. Today's comment says the call "returns whatever a button last stored". That wording would be misleading once keys and the close button also store it, so I update it.

Discoverability is the last piece. Key bindings nobody knows about do not help. I add a second label in `BorderLayout.SOUTH`, centred, in `Theme.TEXT_LIGHT`, reading "← ou Échap : rester sur l'anneau     → : emprunter le rayon". I do not give it a special font, because the only font helper used here is `headingFont`, which would make the hint compete with the prompt. The existing `BorderLayout(0, 14)` gap separates it from the buttons. Because `open` already calls `pack()` on every call, the extra row is sized automatically. The 420-pixel minimum width should easily hold the hint line.

Two examples. Suppose the player is on a spoke entrance and the caller runs `directionDialog.open(engine.getDirectionChoiceCategory())`. Under the present code, pressing Escape or the right arrow does nothing, clicking the window's close box does nothing, and the call stays blocked until a button is clicked. Under the new code, Escape hides the dialog and `open` returns false. The right arrow returns true. The close box returns false. Clicking "Emprunter le rayon" still returns true and clicking "Continuer sur l'anneau" still returns false, exactly as now.

The second example is reuse. The player takes the spoke on one turn, so the field holds true. On the next entrance they close the window. Today that close cannot happen at all. If it could, the bare hide would return the old true. With the reset in `open` and the explicit `choose(false)` in the window listener, the result is false.

Edge cases: the key actions and the window listener can only fire while the dialog is showing and focused, so `choose` is never reached on a hidden dialog in normal use. Pressing a key after the window hides does nothing, because the window is no longer the focused window. `spokeCategory` is still dereferenced as before. The signature of `open`, its return meaning and the constructor's signature are unchanged, so the caller compiles and behaves as it does now. The only new imports are standard Swing and AWT classes: `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane`, `KeyStroke`, `KeyEvent`, `WindowAdapter` and `WindowEvent`. The anonymous `AbstractAction` subclasses are serializable, so each gets a `serialVersionUID`, matching the class's own field.

A test should pin down that each path yields the right boolean. Open the dialog on the event thread. Dispatch Escape, left, right and a `WINDOW_CLOSING` event to it in turn, and assert false, false, true and false. Also check that a true from one call does not carry over into a following call that is dismissed with Escape or the close box.

@@ -6,10 +6,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -25,6 +34,11 @@
 
     private final JLabel titleLabel = new JLabel("", SwingConstants.CENTER);
 
+    /** Reminds the player of the keyboard shortcuts under the buttons. */
+    private final JLabel hintLabel = new JLabel(
+            "← ou Échap : rester sur l'anneau     → : emprunter le rayon",
+            SwingConstants.CENTER);
+
     /**
      * True if the user chose "enter the spoke", false if they chose
      * "continue on the ring".
@@ -33,14 +47,22 @@
 
     public DirectionChoiceDialog(Frame owner) {
         super(owner, "Choix de direction", true);
-        // The window close button does nothing, so the user must press one of the two buttons.
+        // Closing the window counts as staying on the ring, like Escape, so the dialog never
+        // returns without a decision.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                choose(false);
+            }
+        });
         getContentPane().setBackground(Theme.PANEL_BG);
         ((JPanel) getContentPane()).setBorder(new EmptyBorder(18, 22, 18, 22));
         setLayout(new BorderLayout(0, 14));
 
         titleLabel.setFont(Theme.headingFont());
         titleLabel.setForeground(Theme.TEXT_LIGHT);
+        hintLabel.setForeground(Theme.TEXT_LIGHT);
 
         RoundButton ringButton = new RoundButton("Continuer sur l'anneau",
                 Theme.PANEL_BG_LIGHT);
@@ -52,18 +74,39 @@
         ringButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The flag is set before hiding, because hiding releases the blocked open() call,
-                // which reads it.
-                enterSpoke = false;
-                setVisible(false);
+                choose(false);
             }
         });
         spokeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // This is the same ordering as the ring button: store true, then hide.
-                enterSpoke = true;
-                setVisible(false);
+                choose(true);
+            }
+        });
+
+        // The keys work whichever button has focus. Left and Escape stay on the ring, Right takes
+        // the spoke, mirroring the button layout. Enter is left unbound so it never contradicts
+        // the focused button.
+        JRootPane root = getRootPane();
+        InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = root.getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "stayOnRing");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "stayOnRing");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "enterSpoke");
+        actions.put("stayOnRing", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                choose(false);
+            }
+        });
+        actions.put("enterSpoke", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                choose(true);
             }
         });
 
@@ -75,8 +118,20 @@
 
         add(titleLabel, BorderLayout.NORTH);
         add(buttons, BorderLayout.CENTER);
+        add(hintLabel, BorderLayout.SOUTH);
         setResizable(false);
         setMinimumSize(new Dimension(420, 10));
+    }
+
+    /**
+     * Record the player's choice and close the dialog. The flag is set before hiding, because
+     * hiding releases the blocked open() call, which reads it.
+     *
+     * @param spoke {@code true} to enter the spoke, {@code false} to stay on the ring
+     */
+    private void choose(boolean spoke) {
+        enterSpoke = spoke;
+        setVisible(false);
     }
 
     /**
@@ -96,9 +151,10 @@
         // The dialog is re-packed each time because label lengths differ between categories.
         pack();
         setLocationRelativeTo(getOwner());
-        setVisible(true); // blocks until a button is pressed
-        // This returns whatever a button last stored. A newly built dialog starts at false,
-        // meaning stay on the ring.
+        // Each question starts at false (stay on the ring), so no earlier answer carries over.
+        enterSpoke = false;
+        setVisible(true); // blocks until a button, a shortcut key or the close button decides
+        // This returns the choice just stored by choose().
         return enterSpoke;
     }
 }
